The table and tree binding editors in this package cannot take their create and edit dialog titles from this bundle. Only the bounded-range editor can. The table editor also has no message for a missing iterator binding, though the tree editor does. These strings should live here next to the others. Every existing key must keep its current text.

This bundle is an index-keyed array. Each public int constant is the position of its English string in contents, and getString or format forwards that number to the loaded bundle. For create and edit dialog titles it only holds the bounded-range pair, CREATE_BOUNDED_RANGE_BINDING at 10 and EDIT_BOUNDED_RANGE_BINDING at 11. As far as I know the program, the bounded-range editor sets its titles from keys 10 and 11 here. The table and tree editors call setTitle with keys 103 to 106 from the bundle of a neighbouring package. So the editors in this package do not keep their own text in one place. For the missing-iterator case the tree editor has ITERATOR_NOT_DEFINED at 9, but the table editor has no such text at all.

The fix is five new strings: create and edit titles for the table binding, the same pair for the tree binding, and a table version of the iterator message worded like entry 9. I append them after entry 11 and give them constants 12 to 16. Inserting them next to their relatives, for example the tree titles beside TREE_EDITOR_TITLE at 7, would read better. But the file's own comment warns that inserting an entry shifts every later key. That would break callers that pass raw numbers such as Res.getString(10) and Res.getString(11). Appending leaves keys 0 to 11 exactly as they are. I also considered one generic iterator message with a {0} for the binding kind. That would break the rule, stated in the comment on the format overloads, that only LOV_BINDING_SELECTION_ERROR has a placeholder. It would also make the table text differ in style from entry 9, so I keep a plain string.

The last entry today, "Edit Bounded Range Attribute Binding", has no trailing comma. It needs one before anything can follow it. Each new string gets an index comment naming its constant, as entries 0 to 3 and 5 to 8 have. The existing comment about entries 4 and 9 to 11 stays true, because those entries are untouched. A short doc comment above the new constants says what they are for. Rewiring the table and tree editors to the new keys is a separate step in those files. Nothing here forces it.

For example, Res.getString(11) returns "Edit Bounded Range Attribute Binding" today and still does afterwards. Res.getString(12) today asks for an index past the twelve-entry array, and the underlying lookup probably fails. Afterwards it returns "Create Table Binding". Res.getString(16) will return "No Iterator binding exist. Please create an Iterator binding before creating Table binding."

A test should check three things. contents now has seventeen entries. Each of the constants 12 to 16 returns its intended text. Keys 0 to 11 still return their current strings, with key 6 in particular still giving the regular-expression error that a dialog test already looks for.

@@ -72,6 +72,16 @@
     public static final int CREATE_BOUNDED_RANGE_BINDING = 10;    
     public static final int EDIT_BOUNDED_RANGE_BINDING = 11;  
     /**
+     * Dialog titles and messages for the table and tree binding editors, so that they can be
+     * taken from this bundle like the bounded-range titles above. They are appended after the
+     * existing entries so that keys 0 to 11 keep their positions.
+     */
+    public static final int CREATE_TABLE_BINDING = 12;
+    public static final int EDIT_TABLE_BINDING = 13;
+    public static final int CREATE_TREE_BINDING = 14;
+    public static final int EDIT_TREE_BINDING = 15;
+    public static final int TABLE_ITERATOR_NOT_DEFINED = 16;
+    /**
      * Entries 4 and 9 to 11 have no index comment. Only their positions tie them to
      * PROGRESSBAR_VIEW__EDITOR_DETAILS, ITERATOR_NOT_DEFINED and the two bounded-range titles.
      */
@@ -87,6 +97,11 @@
         "Tree Binding Dialog", //TREE_DIALOG_TOOLTIP = 8;  
         "No Iterator binding exist. Please create an Iterator binding before creating Tree binding.",
         "Create Bounded Range Attribute Binding",
-        "Edit Bounded Range Attribute Binding"
+        "Edit Bounded Range Attribute Binding",
+        "Create Table Binding", //CREATE_TABLE_BINDING = 12;
+        "Edit Table Binding", //EDIT_TABLE_BINDING = 13;
+        "Create Tree Binding", //CREATE_TREE_BINDING = 14;
+        "Edit Tree Binding", //EDIT_TREE_BINDING = 15;
+        "No Iterator binding exist. Please create an Iterator binding before creating Table binding." //TABLE_ITERATOR_NOT_DEFINED = 16;
     };
 }
